On the ads debug screen, Reset and Default take effect the moment they are tapped. They are plain buttons on a scrolling page, so a stray touch can throw away ad unit IDs and settings that were typed in by hand, with no chance to back out.

Please make both ask for confirmation first. The prompt should say which of the two is about to happen and warn that edits may be lost. Nothing should be sent unless the user confirms. Cancelling, pressing back or tapping outside should close the prompt and leave everything as it was.

Both buttons I care about have the same shape today: an `onClick` whose only statement is a call to `onAction`, with `AdsSdkDebugActions.Reset` in one and `AdsSdkDebugActions.Default` in the other. There is no step between the finger and the action. As soon as the click registers, the action has left the screen and whatever handles it starts working.

What those actions do is decided by that handler, so I have to infer it from the names. Reset and Default probably replace the ad settings with some other set of values. If so, anything typed by hand is gone after one tap, and these values are tedious to type again on a phone. The header comment says the screen never writes the ad state directly, so the screen itself also has nothing it could use to undo the action afterwards. The only safe moment to step in is before the action is sent.

The file already has a pattern for this kind of thing. `showSdkConfig` is a remembered boolean, a dialog is composed while it is true, and the dismiss lambda sets it back to false. I follow that pattern with two more flags, `showResetConfirmation` and `showDefaultConfirmation`. Each button's `onClick` now only sets its own flag, and the matching `onAction` call moves into the confirm callback of the prompt.

I considered a single nullable "pending action" instead of two flags. It would hold the action to send, but the prompt would then need to look at that action to choose its title and button label, which means a comparison or a `when` over action types the rest of the screen merely constructs. Two booleans are slightly longer, yet each prompt states its own texts next to the action it sends, and they read just like the existing flag.

Another option is to put the question in the view model, as a new piece of UI state plus extra actions for confirming and cancelling. That seems wrong for this screen. Whether a prompt is open is purely a matter of presentation, the same as whether the config dialog is open, and the header comment already places that sort of state in `remember` blocks. Keeping it here also means the handler still receives the same two actions as before and needs no change at all.

For the prompt itself I use the Material 3 `AlertDialog` with a `TextButton` for each choice, because it gives a title, a message and two buttons without any layout of my own. The library is already the one the screen imports from. Both prompts differ only in text and in what confirming does, so they share one small private composable, `AdsDebugConfirmDialog`, which takes the title, the message, the confirm label and two callbacks. It holds no state and knows nothing about ad actions.

Take one tap on Reset as an example. Under the present lines `onAction` is called once, with `AdsSdkDebugActions.Reset`, during that click. Under the new lines the same tap makes no call; it turns `showResetConfirmation` from false to true, and the prompt titled "Reset ad settings?" is composed. If the user then taps Cancel, the flag returns to false and the total number of calls is still zero. If the user taps "Reset" in the prompt, the flag returns to false and `onAction` receives exactly one `AdsSdkDebugActions.Reset`.

Default works the same way with its own texts. A tap shows "Restore default ad settings?" with a confirm button labelled "Restore defaults", and only that button sends `AdsSdkDebugActions.Default`. I want the wording to differ clearly between the two, because someone who hit the wrong button should notice it from the title alone. The message is shared and deliberately cautious: it says that edits made on this screen may be lost, which does not promise more about the handler than I know.

There are several ways out of the prompt, and all but one must be harmless. `AlertDialog` calls `onDismissRequest` for back and for a tap outside, and the Cancel button is given the same callback, so these three share one path that only clears the flag. In the confirm path I clear the flag first and send the action second. The two statements run in the same click, so the order is not something a user sees, but it keeps closing the prompt independent of what the handler does.

Rotation needs a thought. Like `showSdkConfig`, the new flags use `remember` and not `rememberSaveable`, so an open prompt disappears after a configuration change. That is the safe direction: the action is not sent, and the user can tap the button again. Saving the flags would make these prompts behave differently from the config dialog for little gain. The two prompts should not end up open together in ordinary use, since each covers the screen as a modal dialog once it is shown.

Two comments have to move with the behaviour. The header comment lists the local state as the config dialog and the dropdowns, and the comment above `showSdkConfig` says that only the config dialog's open flag is kept there. Both would be false with the new flags in place, so I reword them to cover the confirmations too. The remark about rotation stays and now applies to every dialog held by those flags.

A Compose UI test on `AdsDebug` with a recording `onAction` lambda can pin this down. It should check that tapping Reset records nothing and shows the prompt, that Cancel leaves the recording empty and removes the prompt, and that confirming records one `AdsSdkDebugActions.Reset`. The same three checks apply to Default, where the confirmed action must be `AdsSdkDebugActions.Default`, which guards against the two callbacks being swapped. A back press on an open prompt is worth one more case. Any existing UI test that taps either button and expects an immediate action would need the extra confirming tap, so that still has to be checked.

@@ -4,8 +4,8 @@
  * as parameters. AdsDebug builds every field from that state and reports each edit as an
  * AdsSdkDebugActions value through a single onAction callback. Nothing here writes the ad state
  * directly, so an edit appears on screen only after the view model emits a new state. The only
- * local state is held in remember blocks: whether the config dialog is open and whether each
- * dropdown is expanded.
+ * local state is held in remember blocks: whether the config dialog or one of the Reset and
+ * Default confirmations is open, and whether each dropdown is expanded.
  */
 package com.calldorado.ui.debug_dialog_items.adsdebug.compose
 
@@ -24,12 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -69,9 +71,11 @@
     listOfAdLoadingTypes: List<AdLoadingType>,
     onAction: (AdsSdkDebugActions) -> Unit
 ) {
-    // Only the config dialog's open flag is kept here. Because it uses remember rather than
-    // rememberSaveable, the dialog closes after a configuration change such as rotation.
+    // Only the open flags of the dialogs are kept here. Because they use remember rather than
+    // rememberSaveable, an open dialog closes after a configuration change such as rotation.
     val showSdkConfig = remember { mutableStateOf(false) }
+    val showResetConfirmation = remember { mutableStateOf(false) }
+    val showDefaultConfirmation = remember { mutableStateOf(false) }
 
     // verticalScroll lets the whole column scroll when the cards, buttons and key list are taller
     // than the screen.
@@ -230,7 +234,8 @@
 
         Button(
             onClick = {
-                onAction(AdsSdkDebugActions.Reset)
+                // The action itself is sent only from the confirmation further down.
+                showResetConfirmation.value = true
             },
             modifier = Modifier
                 .padding(
@@ -248,7 +253,8 @@
 
         Button(
             onClick = {
-                onAction(AdsSdkDebugActions.Default)
+                // As with Reset, the action waits for the confirmation.
+                showDefaultConfirmation.value = true
             },
             modifier = Modifier
                 .padding(
@@ -320,7 +326,70 @@
                 showSdkConfig.value = false
             }
         }
+
+        // Reset and Default are sent only from the onConfirm lambdas below. Dismissing either
+        // confirmation clears its flag and sends nothing.
+        if (showResetConfirmation.value) {
+            AdsDebugConfirmDialog(
+                "Reset ad settings?",
+                "Edits made on this screen may be lost.",
+                "Reset",
+                onConfirm = {
+                    showResetConfirmation.value = false
+                    onAction(AdsSdkDebugActions.Reset)
+                }
+            ) {
+                showResetConfirmation.value = false
+            }
+        }
+
+        if (showDefaultConfirmation.value) {
+            AdsDebugConfirmDialog(
+                "Restore default ad settings?",
+                "Edits made on this screen may be lost.",
+                "Restore defaults",
+                onConfirm = {
+                    showDefaultConfirmation.value = false
+                    onAction(AdsSdkDebugActions.Default)
+                }
+            ) {
+                showDefaultConfirmation.value = false
+            }
+        }
     }
+}
+
+/**
+ * Asks the user to confirm before an action is sent. Only the confirm button calls onConfirm.
+ * Cancel, back and a tap outside all call onDismissRequest.
+ */
+@Composable
+private fun AdsDebugConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = {
+            Text(text = title)
+        },
+        text = {
+            Text(text = message)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = "Cancel")
+            }
+        }
+    )
 }
 
 @Composable
